The packed state word in the lock-free ring queue is read and written through raw literals scattered over every method. The same frozen bit appears as 0x1000000000000000L in some places and as 1152921504606846976L in close(), the closed bit appears both in hex and in decimal, and the head and tail fields are decoded by repeating the same mask and shift in several methods. Nothing ties these literals to the layout described in the class comment. A reader has to check each number by hand, and a later change to the layout could easily miss one of them. Each bit field should be named once and referred to by that name everywhere, with no change in behaviour.

The class keeps head, tail and two flags in one volatile long, and every method takes that word apart by hand. The comment above the class gives the layout: head in bits 0-29, tail in bits 30-59, frozen in bit 60, closed in bit 61. The code never names any of these fields. addLast tests 0x3000000000000000L and then 0x2000000000000000L. allocateNext and removeFirstOrNull test 0x1000000000000000L. close() tests the same two flags as 2305843009213693952L and 1152921504606846976L, which few people would recognise as 2^61 and 2^60. The tail is decoded with 0xfffffffc0000000L and a shift of 30 in three methods. The head is cleared with ~0x3fffffffL, and the tail with 0xf00000003fffffffL. The frozen bit is cleared with 0xefffffffffffffffL.

All of these are the same few facts written in different forms. The risk is a literal that is quietly wrong. 0xfffffffc0000000L has fifteen hex digits, and one digit more or less would shift the tail field with no visible sign. The decimal constants in close() cannot be checked against the comment without a calculator.

I want each field to have a name, and I want the composite masks built from those names. I will add private constants: an int POSITION_MASK of 0x3fffffff, a TAIL_SHIFT of 30, HEAD_MASK equal to POSITION_MASK widened to long, TAIL_MASK equal to POSITION_MASK shifted left by TAIL_SHIFT, FROZEN_MASK as 1L << 60 and CLOSED_MASK as 1L << 61. The constants that clear a field become complements: 0xf00000003fffffffL is exactly ~TAIL_MASK, 0xefffffffffffffffL is ~FROZEN_MASK, and 0x3000000000000000L is FROZEN_MASK | CLOSED_MASK. Writing them this way shows their meaning without asking the reader to trust another literal.

I will keep the constants private, so no outside name changes. NEXT_UPDATER, STATE_UPDATER and REMOVE_FROZEN stay as they are.

I considered adding small static helpers that decode head and tail from a state. That would change call shapes in the hot CAS loops and add method boundaries to code that is easier to audit inline. Plain named constants keep every expression where it is and only make the operands readable, which is all this cleanup needs.

The int wrap-arounds use the same 30-bit width: (tail + 1) & 0x3fffffff, (tail - head) & 0x3fffffff, head & 0x3fffffff, and the constructor's mask > 1073741823 check. These should use POSITION_MASK as well, because they must stay in step with the field width. In removeFirstOrNull, newHead is a long assigned from an int expression. head & POSITION_MASK is still an int that widens the same way, so the value does not change.

A worked example shows that nothing changes. Take a capacity-8 queue with head 3 and tail 5. The state is 3 | (5 << 30), which is 0x140000003. Today (int) (0x3fffffffL & state) gives 3, and ((0xfffffffc0000000L & state) >> 30) gives 5. With the new lines, (state & HEAD_MASK) gives 3, and ((state & TAIL_MASK) >> TAIL_SHIFT) gives 5. In addLast, the new tail word is (state & ~TAIL_MASK) | ((long) (6 & POSITION_MASK) << TAIL_SHIFT), which is 0x180000003, the same as the old expression. A closed queue has state 0x2000000000000000L | 0x140000003. close() returned true for it before because 2305843009213693952L matches the closed bit, and it returns true now through CLOSED_MASK. addLast still returns 2 on that state, since both flag tests see the same bit.

Since the behaviour must not change, the tests should pin the existing contract rather than the constants. A test should check that close() followed by addLast returns 2. It should check that after allocateNext, addLast on the old ring returns 1 and removeFirstOrNull returns REMOVE_FROZEN. It should check that a capacity-8 queue accepts six elements and rejects the seventh with 1. It should check that elements come out in order from the successor, which inherits head and tail with the frozen bit cleared. Finally, a constructor call with capacity 6 should still fail its check. The layout comment above the class stays accurate and now matches the names.

@@ -20,6 +20,13 @@
      */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeArrayQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeArrayQueue.class, "_state");
+    // Width of the head and tail fields; positions wrap at this mask.
+    private static final int POSITION_MASK = 0x3fffffff;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = POSITION_MASK;
+    private static final long TAIL_MASK = (long) POSITION_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
     /**
      * Returned instead of an element when the queue is frozen, so callers can tell that case apart
      * from an empty queue, which returns null.
@@ -45,7 +52,7 @@
         this.singleConsumer = singleConsumer;
         this.mask = capacity - 1;
         this.array = new AtomicReferenceArray<>(capacity);
-        if (mask > 1073741823) {
+        if (mask > POSITION_MASK) {
             Errors.fail("Check failed.");
             throw null;
         }
@@ -63,14 +70,14 @@
         while (true) {
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
             long state = stateUpdater.get(this);
-            if ((0x3000000000000000L & state) != 0L) {
-                if ((0x2000000000000000L & state) != 0L) {
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                if ((state & CLOSED_MASK) != 0L) {
                     return 2;
                 }
                 return 1;
             }
-            int head = (int) (0x3fffffffL & state);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            int head = (int) (state & HEAD_MASK);
+            int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
             int mask = this.mask;
             // Leaves room between tail and head: with capacity 8, head 0 and tail 6, (6 + 2) & 7
             // equals 0, so at most six elements fit.
@@ -84,7 +91,7 @@
             if (singleConsumer || array.get(tail & mask) == null) {
                 // Advances the tail within its 30 bits and keeps the head and flag bits as they
                 // are.
-                long newState = (0xf00000003fffffffL & state) | ((long) ((tail + 1) & 0x3fffffff) << 30);
+                long newState = (state & ~TAIL_MASK) | ((long) ((tail + 1) & POSITION_MASK) << TAIL_SHIFT);
                 if (STATE_UPDATER.compareAndSet(this, state, newState)) {
                     // The slot is written only after the reservation succeeds, so a consumer may
                     // briefly see null at a reserved position.
@@ -93,7 +100,7 @@
                     // If a freeze copied this slot while it was still empty, the successor holds a
                     // FrozenSlot for this tail. It is replaced there, following further successors
                     // for as long as they are frozen too.
-                    while ((stateUpdater.get(queue) & 0x1000000000000000L) != 0L) {
+                    while ((stateUpdater.get(queue) & FROZEN_MASK) != 0L) {
                         queue = queue.allocateNext();
                         AtomicReferenceArray nextArray = queue.array;
                         int index = queue.mask & tail;
@@ -114,7 +121,7 @@
             int capacity = this.capacity;
             // Gives up with 1 when the ring is small or more than half full; otherwise it retries
             // until the uncleared slot is freed.
-            if (capacity < 1024 || ((tail - head) & 0x3fffffff) > (capacity >> 1)) {
+            if (capacity < 1024 || ((tail - head) & POSITION_MASK) > (capacity >> 1)) {
                 break;
             }
         }
@@ -128,13 +135,13 @@
     public final boolean close() {
         while (true) {
             long state = this._state;
-            if ((state & 2305843009213693952L) != 0) {
+            if ((state & CLOSED_MASK) != 0) {
                 return true;
             }
-            if ((1152921504606846976L & state) != 0) {
+            if ((state & FROZEN_MASK) != 0) {
                 return false;
             }
-            if (STATE_UPDATER.compareAndSet(this, state, 2305843009213693952L | state)) {
+            if (STATE_UPDATER.compareAndSet(this, state, state | CLOSED_MASK)) {
                 return true;
             }
         }
@@ -147,8 +154,8 @@
             long state = stateUpdater.get(this);
             // Setting the frozen bit changes the state, so any producer or consumer holding the
             // old value fails its compare-and-set and sees the freeze on retry.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozenState = 0x1000000000000000L | state;
+            if ((state & FROZEN_MASK) == 0L) {
+                long frozenState = state | FROZEN_MASK;
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -163,8 +170,8 @@
                 // Racing threads may each build a candidate; only the one that wins the _next
                 // exchange is kept, and the others return the winner's queue.
                 LockFreeArrayQueue lockFreeArrayQueue = new LockFreeArrayQueue(this.capacity * 2, this.singleConsumer);
-                int head = (int) (0x3fffffffL & state);
-                int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+                int head = (int) (state & HEAD_MASK);
+                int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
                 while (true) {
                     int mask = this.mask;
                     int index = head & mask;
@@ -185,7 +192,7 @@
                 }
                 // The successor inherits head, tail and the closed bit, with the frozen bit
                 // cleared.
-                stateUpdater.set(lockFreeArrayQueue, 0xefffffffffffffffL & state);
+                stateUpdater.set(lockFreeArrayQueue, state & ~FROZEN_MASK);
                 while (!nextUpdater.compareAndSet(this, null, lockFreeArrayQueue) && nextUpdater.get(this) == null) {
                 }
             }
@@ -200,13 +207,13 @@
         while (true) {
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if ((state & FROZEN_MASK) != 0L) {
                 return REMOVE_FROZEN;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = (int) (state & HEAD_MASK);
             int mask = this.mask;
             int index = head & mask;
-            if ((((int) ((0xfffffffc0000000L & state) >> 30)) & mask) == index) {
+            if ((((int) ((state & TAIL_MASK) >> TAIL_SHIFT)) & mask) == index) {
                 return null;
             }
             AtomicReferenceArray array = this.array;
@@ -220,10 +227,10 @@
                 }
             } else if (!(obj instanceof FrozenSlot)) {
                 head++;
-                long newHead = head & 0x3fffffff;
+                long newHead = head & POSITION_MASK;
                 // The head is advanced before the slot is cleared, so a producer can still see the
                 // old element until it turns null.
-                if (STATE_UPDATER.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
+                if (STATE_UPDATER.compareAndSet(this, state, (state & ~HEAD_MASK) | newHead)) {
                     array.set(index, null);
                     return obj;
                 }
@@ -234,11 +241,11 @@
                 if (singleConsumer) {
                     while (true) {
                         long queueState = stateUpdater.get(queue);
-                        int queueHead = (int) (queueState & 0x3fffffffL);
-                        if ((queueState & 0x1000000000000000L) != 0L) {
+                        int queueHead = (int) (queueState & HEAD_MASK);
+                        if ((queueState & FROZEN_MASK) != 0L) {
                             queue = queue.allocateNext();
                         } else {
-                            if (!STATE_UPDATER.compareAndSet(queue, queueState, (queueState & ~0x3fffffffL) | newHead)) {
+                            if (!STATE_UPDATER.compareAndSet(queue, queueState, (queueState & ~HEAD_MASK) | newHead)) {
                                 continue;
                             }
                             queue.array.set(queueHead & queue.mask, null);
